The menu search treats the typed text as one exact phrase. "cut hair" finds neither "Haircut" nor "Hair cut long", and a stray blank before a word hides products. The matches then come up purely by name, so a product that begins with the typed text can sit below ones that only contain it.

A search should find every product whose name contains all typed words, in any order and ignoring case and extra blanks. Names starting with the text come first, then names where each typed word begins a word, then the rest, alphabetical within each group. Staff at the till need the likely item on top.

The search today hands the raw typed text to matchesMenuName, which lower-cases both sides and asks whether the product name contains the text. The survivors are sorted by compareMenuNames, a case-insensitive comparison of the two names. So the text is one unbroken phrase, and the order says nothing about how well a name fits it.

Both halves hurt someone typing quickly. With products named "Haircut" and "Hair cut long", the text "cut hair" gives an empty list, because neither name contains those eight characters in a row, and the user gets the plain no-match message. A blank in front does similar harm: " cut" finds "Beard cut" but misses "Haircut" and "CUTICLE care", since there the letters have no blank before them.

The order is the second weakness. For "cut" over "Haircut", "CUTICLE care" and "Beard cut", the present lines list "Beard cut", "CUTICLE care", "Haircut". That is correct alphabetically, yet the only name that begins with what was typed is in the middle. On a long product list the likely item can end up well down the dialog.

I want to treat the text as a set of words. The typed text is trimmed, runs of whitespace become one blank, and it is lower-cased once; splitting on the blank gives the words. A product matches when every word passes matchesMenuName. I keep that method as the single test for containing a piece of text, so the case handling stays in one place and matching inside a word still works: "cut" keeps finding "Haircut".

I considered teaching matchesMenuName itself to split its argument, which would be shorter. It is public, though, and TicketItemPredicate calls it with its own value, so changing its meaning would quietly change results there. The same goes for compareMenuNames, which ModelComparator uses for plain name order. Both stay exactly as they are, and the new behaviour sits in separate helpers that only the menu search uses.

For the order I use three ranks. The best is a name starting with the whole cleaned-up text, next a name in which each typed word begins some word, and last everything else that matched. Equal ranks fall back to compareMenuNames, so within a group the list reads as it does now. I do not need a separate rank for an exact name: "Cut" and "Cut and dry" both start with "cut", and the name comparison already places the shorter one first.

With that, "cut" gives "CUTICLE care", "Beard cut", "Haircut": the first starts with the text, the second has it at the start of a word, the third only inside one. And "cut hair" now finds two products, "Hair cut long" before "Haircut". In "Haircut" the word "hair" does open the name, but "cut" follows the letter r, so not every word begins a word and it takes the last rank.

Deciding where a word begins needs some care. I count a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit, so hyphens, slashes and brackets separate words as blanks do. The check also must not stop at the first occurrence: in "Haircut or cut" the first "cut" is inside a word and the second one is not. So the helper moves on to later occurrences until it finds a word start or runs out of name.

Nothing that is found today drops out. If a name contains the full phrase, it contains each word of the phrase, so the new matches include all the old ones. Empty text keeps listing every product by name: splitting an empty string yields one empty word, every name contains and starts with it, all ranks are equal and the name order decides. Text made only of blanks now behaves like empty text, where before it demanded those blanks in the name. That is a visible difference, but it follows from ignoring extra blanks.

Failures keep their route. The text is prepared inside the existing try block, so a null search text still ends as an error message in the view, though it now fails before any product is examined. The comment in the catch block speaks of a null menu name reaching matchesMenuName, which no longer describes that case well, so it has to be reworded. The descriptions of the search at the top of the file and on searchMenuItem need to state the new rules as well.

The rank is worked out again in each comparison instead of being stored beside the product. Only products that already matched are sorted, and each rank costs a few short string scans, so a wrapper type or a map seems more machinery than this deserves. The sorted list still goes through DialogHelper.getSearchMenuItemResults, which probably keeps the order it is given, because the present name sorting would be pointless otherwise; that is worth a quick check. The signature of searchMenuItem is untouched, so SearchMenuItemCmd calls it as before.

A test should pin down the word matching and the comparison directly, which is why I leave those two helpers reachable from the package. Useful cases are the two lists above, words in reversed order, a text where one word is missing from the name and the product must be rejected, leading and doubled blanks, and empty text giving plain name order. A name holding the word both inside and at the start of a word guards the repeated scan. It is also worth asserting that matchesMenuName with "cut hair" still rejects "Haircut", so that its other caller stays protected.

@@ -1,6 +1,8 @@
 /*
- * Searches the loaded product lookup for products whose menu name contains the typed text,
- * ignoring case, and shows the matches sorted by name in a selection list. Picking an entry runs
+ * Searches the loaded product lookup for products whose menu name contains every typed word, in
+ * any order and ignoring case, and shows the matches in a selection list: names that start with
+ * the typed text first, then names in which each typed word begins a word, then the rest, each
+ * group sorted by name. Picking an entry runs
  * selectSearchResult, which splits the entry's tag to find the category tab and the product inside
  * it, then hands the product to the ticket presenter. The static matchers read the shared
  * POSApplication.lookupWrapper, so the product and main-menu lookups must be loaded before a
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SearchMenu {
+    // How well a name fits the search text; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
     private final FastTicketView view;
     private final FastTicketPresenter ticketPresenter;
     private final Context context;
@@ -39,16 +46,20 @@
 
     /**
      * Builds the result list and registers selectSearchResult as the list's callback, passing this
-     * instance so the static handler can reach the view and presenter.
+     * instance so the static handler can reach the view and presenter. Blanks around the text and
+     * repeated blanks inside it are ignored; an empty text lists every product by name.
      */
     public final void searchMenuItem(String menuName, CategoryPresenter categoryPresenter)
     {
         try {
-            // The search text may appear anywhere in the name, so "cut" matches both "Haircut" and
-            // "CUTICLE care"; the results are then ordered by compareMenuNames.
+            // An empty text splits into one empty word, which every name contains.
+            final String searchText = menuName.trim().replaceAll("\\s+", " ").toLowerCase();
+            final String[] words = searchText.split(" ");
+            // Each word may appear anywhere in the name, so "cut" matches both "Haircut" and
+            // "CUTICLE care"; compareMatches then puts "CUTICLE care" first, as it starts with "cut".
             List<ProductBaseModel> m = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpProduct().getProductBaseModels())
-                    .filter(p -> matchesMenuName(p, menuName))
-                    .sorted(SearchMenu::compareMenuNames).collect(Collectors.toList());
+                    .filter(p -> matchesAllWords(p, words))
+                    .sorted((p1, p2) -> compareMatches(p1, p2, searchText, words)).collect(Collectors.toList());
             // With no matches, a plain message is shown and no list opens.
             if (m.size() > 0) {
                 List<SelectItem> arrSearchMenus = DialogHelper.getSearchMenuItemResults(m);
@@ -58,7 +69,7 @@
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t217));
             }
         } catch (Exception ex) {
-            // Catches failures from the lookup, such as a null menu name reaching matchesMenuName,
+            // Catches failures from the search, such as a null search text or a product without a name,
             // and shows them instead of letting them propagate.
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
@@ -95,8 +106,49 @@
         return p.getMenuName().toLowerCase().contains(menuName.toLowerCase());
     }
 
+    static boolean matchesAllWords(ProductBaseModel p, String[] words) {
+        for (String word : words) {
+            if (!matchesMenuName(p, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int compareMenuNames(ProductBaseModel productBaseModel1, ProductBaseModel productBaseModel2) {
         return productBaseModel1.getMenuName().compareToIgnoreCase(productBaseModel2.getMenuName());
+    }
+
+    /**
+     * Orders two matches by rank, and by name when both have the same rank. The search text and
+     * its words must already be in lower case.
+     */
+    static int compareMatches(ProductBaseModel p1, ProductBaseModel p2, String searchText, String[] words) {
+        int rank1 = matchRank(p1, searchText, words);
+        int rank2 = matchRank(p2, searchText, words);
+        return rank1 != rank2 ? rank1 - rank2 : compareMenuNames(p1, p2);
+    }
+
+    private static int matchRank(ProductBaseModel p, String searchText, String[] words) {
+        String name = p.getMenuName().toLowerCase();
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!beginsWordIn(name, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean beginsWordIn(String name, String word) {
+        int at = name.indexOf(word);
+        // An occurrence right after a letter or digit is inside a word, so a later one is tried.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     public static boolean matchesProductId(String[] stringArray, ProductBaseModel productBaseModel) {
